The repay tests never check what happens when the flagged clone fails to sign. In that case only the unflagged clone's id reaches the success step, and nothing should be sent to the bank. The existing commit test also confirms submission for only one of its two clones. Both gaps should be covered so that committing to the bank stays tied to a successful sign.

Today commitToBankRunsOnFlaggedClones flags source 1 and passes every success id from doSignOperation into doSignOperateSuccess. It then checks that commitbe receives exactly the clone at index 1. Because all clones succeed in that run, the test cannot tell two behaviours apart. The executor might intersect the flagged clones with the success ids it is given. Or it might commit every flagged clone no matter what. A flagged clone whose submit failed would still be pushed to the bank under the second behaviour, and no test would notice. The same test also ends by asserting status B only for ids.get(0), while its comment says the clones, plural, are submitted.

I want a new case that drives the success step with a partial list. I will reuse the setup of the existing commit test: two bei_bankpaybill sources in TF, source 1 flagged, submit mode. After doSignOperation runs, I call doSignOperateSuccess with only ids.get(0). That mimics a sign where the flagged clone did not succeed. Installing and removing the commitbe stub follows the same try/finally pattern as the existing test, since SERVICES is a shared static map. Simply trimming the list inside the existing test would weaken its current check, so a separate case is the better choice.

The expected outcome is that committed stays empty. Under the present suite, an executor that ignores its argument and commits the flagged clone would yield committed equal to [ids.get(1)] and still pass every test. With the new case it fails, because assertTrue(committed.isEmpty()) rejects that list. The stub appends whatever getSuccessPkIds returns, so the check holds whether or not the executor calls commitbe with an empty result.

For the existing test, I add one assertion that the clone at ids.get(1) is also in status B. The stub records keys and changes no bill, so committing does not alter that clone's status. The comment "built for submit, the clones are submitted" then matches what is checked. No existing assertion is loosened.

@@ -135,6 +135,25 @@
     }
 
     @Test
+    void commitSkipsFlaggedCloneMissingFromSuccessIds() {
+        List<DynamicObject> sources = bills("bei_bankpaybill", "TF", "TF");
+        RepaySignExecutor executor = new RepaySignExecutor(sources, "bei_bankpaybill",
+                Collections.singletonList(sources.get(1).getPkValue()), false);
+        List<Object> ids = executor.prepareSignData();
+        executor.doSignOperation(ids, OperateOption.create());
+        List<Object> committed = new ArrayList<>();
+        OperationServiceHelper.SERVICES.put("bei_bankpaybill.commitbe", r -> committed.addAll(r.getSuccessPkIds()));
+        try {
+            // Only the unflagged clone is reported as signed, so the flagged clone of source 1
+            // must not reach the bank.
+            executor.doSignOperateSuccess(Collections.singletonList(ids.get(0)));
+        } finally {
+            OperationServiceHelper.SERVICES.remove("bei_bankpaybill.commitbe");
+        }
+        assertTrue(committed.isEmpty());
+    }
+
+    @Test
     void commitToBankRunsOnFlaggedClones() {
         List<DynamicObject> sources = bills("bei_bankpaybill", "TF", "TF");
         RepaySignExecutor executor = new RepaySignExecutor(sources, "bei_bankpaybill",
@@ -154,5 +173,6 @@
         assertEquals(Collections.singletonList(ids.get(1)), committed);
         // built for submit, the clones are submitted
         assertEquals("B", load(ids.get(0), "bei_bankpaybill").getString("billstatus"));
+        assertEquals("B", load(ids.get(1), "bei_bankpaybill").getString("billstatus"));
     }
 }
